In the after-sale goods list, the refund quantity editor in ZYSCShGoodsListHolder repeats itself. The steps that follow an accepted count are written out separately for plus, for its error path, for minus and for the count dialog, and the enabled look of the two buttons is spelled out twice. The request method also takes an item id and a count that it never uses, which suggests that a single row is sent. Please remove this duplication so that a future change to the editor is made once. What users see, the limits, the messages and the request must stay the same.

The quantity editor has one rule for an accepted count: write edit_goods_number on the item, put that number into count_item_cart, call updateGoodsCount, and notify the adapter so that the row is bound again. The present code writes this rule out four times. It stands in the success branch of the plus listener, in the catch block of the same listener, at the end of the minus listener, and in the last branch of the dialog callback.

The copies agree today, but nothing keeps them in agreement. If the editor later needs one more step after a change, a maintainer has to find all four places, and the catch block is easy to miss because it looks like error handling. The views add to the noise: each listener looks up count_item_cart again through v.findViewById, so a short sequence takes up five lines in most places.

The button states have the same problem in a smaller form. For each of the two ImageViews there is an if/else in which both branches set isEnabled and then an image, and only the boolean and the drawable differ. The actual rule is one comparison per button, and it is hard to see among eighteen lines of lookups.

The third awkward point is the signature of updateGoodsCount. It accepts rec_id and count, but its body reads only order_id and the result of getSubmitData. The catch block even passes a literal 0 where the other callers pass the new count, and this makes no difference to the request. The parameters are misleading, because the goods value that is posted comes from getSubmitData and not from them. The method is private, so I can drop both parameters without affecting any other class.

I put the four shared steps into one private method that receives the count TextView, the item and the new count. The order inside it matters: the item must be written before the request is built, because the request no longer has any other visible source for the new number and never really had one. The text is still taken from item.edit_goods_number after the assignment, and the notification still comes last.

I considered going further and letting that method check the range as well, since all three controls guard against 0 or maxBuy. I decide against it because the controls react differently when a count is refused. Plus shows a toast and sets the item to maxBuy, minus shows a toast and sets the item to 0, and the dialog only shows a toast. A common check would need flags for these differences or would quietly change one of them, so each control keeps its own check and only the accepted path is shared.

I also leave the try/catch in the plus listener in place. It would be shorter to parse the text first and fall back to 0, as the minus listener does. However, the present try block also covers the request and the notification, so an exception from either of them reaches the catch, which runs the steps once more with the current count. Narrowing the try would let such an exception escape, and this work should not change that. Both branches therefore call the shared method inside the existing structure.

For the buttons, a second small method takes the ImageView, a boolean and the two drawables. The present conditions describe the disabled state, so I have to invert them exactly: edit_goods_number <= 0 becomes edit_goods_number > 0 for minus, and edit_goods_number >= maxBuy becomes edit_goods_number < maxBuy for plus. With maxBuy 3 and an edited count of 3, the present code enables minus with btn_count_cut and disables plus with btn_count_add_no. The new calls pass true for 3 > 0 and false for 3 < 3, which gives the same two results. With maxBuy 0 and a count of 0, both buttons are disabled before and after.

A click can be traced in the same way. If the row shows 1 and maxBuy is 3, plus computes 2, stores it, shows "2", posts and notifies, and the new code does the same through one call. If the row shows 3, plus computes 4, shows the maximum toast and sets the item to 3 without posting. That part stays as it is. If the text cannot be parsed, count is still 0 when the catch runs, so the item becomes 0, the text becomes "0" and a request is sent, exactly as now.

The three views are looked up once while the row is bound and are then captured by the listeners. They are children of the same v that the listeners already capture, so a click works on the same objects, provided that the row layout does not replace its children later, which is probably so for a plain item layout. The adapter and position that the shared method uses are the same members that the listeners use now. They probably come from the base class, and I do not touch the choice of position here.

Callers should notice nothing. The order detail and order list fragments construct the holder, pass it data or check its type, and the submit fragment also sets isBf and reads getSubmitData, none of which changes its signature or its result. The URL, the order_id and goods parameters and the "change_num" tag also stay as they are, so the server receives the same request and the reply is matched in the same way.

A test should pin the button states at counts of 0, between the limits and at maxBuy, including the case where maxBuy is 0. It should also check that plus, minus and the dialog each send exactly one request for an accepted count, and that the edited count is already on the item when the goods value is built. Finally, it should cover the refused cases, where a toast appears and no request is sent, and the plus click on unparseable text, which must still end at 0 with a request.

@@ -138,63 +138,48 @@
         if (isBf && item.is_gift <= 0) { //可修改退款数量的商品
             v.findViewById<TextView>(R.id.tv_item_num).visibility = View.GONE
             v.findViewById<RelativeLayout>(R.id.rl_change_num).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.count_item_cart).text = item.edit_goods_number.toString()
+            val tvCount = v.findViewById<TextView>(R.id.count_item_cart)
+            val ivCut = v.findViewById<ImageView>(R.id.count_cut_item_cart)
+            val ivAdd = v.findViewById<ImageView>(R.id.count_add_item_cart)
+            tvCount.text = item.edit_goods_number.toString()
             // goods_number is the upper limit for the refund count. The minus and plus buttons are
             // disabled at the ends of 0..goods_number. For example, with goods_number 3 and
             // edit_goods_number 3, plus is disabled and minus stays enabled.
             val maxBuy = item.goods_number
-            if (item.edit_goods_number <= 0) {
-                v.findViewById<ImageView>(R.id.count_cut_item_cart).isEnabled = false
-                v.findViewById<ImageView>(R.id.count_cut_item_cart)
-                    .setImageResource(R.drawable.btn_count_cut_no)
-            } else {
-                v.findViewById<ImageView>(R.id.count_cut_item_cart).isEnabled = true
-                v.findViewById<ImageView>(R.id.count_cut_item_cart)
-                    .setImageResource(R.drawable.btn_count_cut)
-            }
-            if (item.edit_goods_number >= maxBuy) {
-                v.findViewById<ImageView>(R.id.count_add_item_cart).isEnabled = false
-                v.findViewById<ImageView>(R.id.count_add_item_cart)
-                    .setImageResource(R.drawable.btn_count_add_no)
-            } else {
-                v.findViewById<ImageView>(R.id.count_add_item_cart).isEnabled = true
-                v.findViewById<ImageView>(R.id.count_add_item_cart)
-                    .setImageResource(R.drawable.btn_count_add)
-            }
+            setCountButton(
+                ivCut, item.edit_goods_number > 0,
+                R.drawable.btn_count_cut, R.drawable.btn_count_cut_no
+            )
+            setCountButton(
+                ivAdd, item.edit_goods_number < maxBuy,
+                R.drawable.btn_count_add, R.drawable.btn_count_add_no
+            )
             //商品数量
-            v.findViewById<ImageView>(R.id.count_add_item_cart).setOnClickListener {
+            ivAdd.setOnClickListener {
                 SlDataAutoTrackHelper.trackViewOnClick(it)
                 var count = 0
                 try {
-                    count = v.findViewById<TextView>(R.id.count_item_cart).text.toString().toInt() + 1
+                    count = tvCount.text.toString().toInt() + 1
                     // Within the limit, the new count is stored, shown and posted, and the row is
                     // rebound so the button states refresh. Above the limit, only a toast appears
                     // and the item is set to maxBuy, without redrawing the text.
                     if (count <= maxBuy) {
-                        item.edit_goods_number = count
-                        v.findViewById<TextView>(R.id.count_item_cart).text =
-                            item.edit_goods_number.toString()
-                        updateGoodsCount(item.rec_id, count)
-                        adapter?.notifyItemChanged(position)
+                        applyCount(tvCount, item, count)
                         return@setOnClickListener
                     }
                     UIUtils.showToastSafe("不能超过最大商品数量")
                     count = maxBuy
                     item.edit_goods_number = count
                 } catch (e: Exception) {
-                    item.edit_goods_number = count
-                    v.findViewById<TextView>(R.id.count_item_cart).text =
-                        item.edit_goods_number.toString()
-                    updateGoodsCount(item.rec_id, 0)
-                    adapter?.notifyItemChanged(position)
-                }
-            }
-            v.findViewById<ImageView>(R.id.count_cut_item_cart).setOnClickListener {
+                    applyCount(tvCount, item, count)
+                }
+            }
+            ivCut.setOnClickListener {
                 SlDataAutoTrackHelper.trackViewOnClick(it)
                 // An unparseable count is treated as 0. Pressing minus then takes it to -1, which
                 // hits the lower-limit branch.
                 var count: Int = try {
-                    v.findViewById<TextView>(R.id.count_item_cart).text.toString().toInt()
+                    tvCount.text.toString().toInt()
                 } catch (e: Exception) {
                     0
                 }
@@ -204,19 +189,16 @@
                     item.edit_goods_number = 0
                     return@setOnClickListener
                 }
-                item.edit_goods_number = count
-                v.findViewById<TextView>(R.id.count_item_cart).text = item.edit_goods_number.toString()
-                updateGoodsCount(item.rec_id, count)
-                adapter?.notifyItemChanged(position)
-            }
-            v.findViewById<TextView>(R.id.count_item_cart).setOnClickListener {
+                applyCount(tvCount, item, count)
+            }
+            tvCount.setOnClickListener {
                 SlDataAutoTrackHelper.trackViewOnClick(it)
                 // The dialog starts from the shown count, with 0 and maxBuy as its bounds. The
                 // callback repeats the range check and rejects values outside it with a toast.
                 // value.toInt() truncates, so 2.7 becomes 2.
                 val changeCountDialog = ChangeCountDialog(
                     activity,
-                    v.findViewById<TextView>(R.id.count_item_cart).text.toString().toFloat(),
+                    tvCount.text.toString().toFloat(),
                     0f,
                     false,
                     { value: Float ->
@@ -226,11 +208,7 @@
                         } else if (newCount > maxBuy) {
                             UIUtils.showToastSafe("不能超过最大商品数量")
                         } else {
-                            item.edit_goods_number = newCount
-                            v.findViewById<TextView>(R.id.count_item_cart).text =
-                                item.edit_goods_number.toString()
-                            updateGoodsCount(item.rec_id, newCount)
-                            adapter?.notifyItemChanged(position)
+                            applyCount(tvCount, item, newCount)
                         }
                     },
                     R.drawable.selector_base_shop_red0,
@@ -251,12 +229,28 @@
      * The URL is filled with order_id. The tag "change_num" is what on2Success matches to
      * recognise the reply.
      */
-    private fun updateGoodsCount(rec_id: String?, count: Int) {
+    private fun updateGoodsCount() {
         val params = RequestParams()
         params.put("order_id", order_id)
         params.put("goods", getSubmitData())
         val url = String.format(URLData.ZYSC_MODFY_GOODS_NUM, order_id)
         postHttp(url, params, "change_num", this as AsyncHttpInterface)
+    }
+
+    /**
+     * Stores the new count on the item, shows it, posts the list and rebinds the row. The item is
+     * written first because updateGoodsCount reads the counts from the items.
+     */
+    private fun applyCount(tvCount: TextView, item: ZYSCShGoods, count: Int) {
+        item.edit_goods_number = count
+        tvCount.text = item.edit_goods_number.toString()
+        updateGoodsCount()
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun setCountButton(iv: ImageView, enabled: Boolean, enabledRes: Int, disabledRes: Int) {
+        iv.isEnabled = enabled
+        iv.setImageResource(if (enabled) enabledRes else disabledRes)
     }
 
     /**
